The ranking list has no way to show an entry that has no rank. When an item's row index is 0 or negative, no rank styling is applied. A recycled row then keeps the previous user's medal and highlighted title, and a freshly inflated row shows whatever the layout defaults to. Unranked entries should show a dash in place of a rank, with the plain title style.

Right now getView styles a row with four independent checks on bean.getRowIndex(). Values 1, 2 and 3 show the matching medal and hide txt_index. They also give txt_user_level the color_fa6c51 colour and fake bold. Anything above 3 shows the number in txt_index, hides the medal and sets the title back to font_black_6, not bold. Nothing matches a row index below 1, so for such an item none of the index or title views are touched at all. The comment above those checks says that every rank branch must reset both index views and both title styles, because recycled rows carry state over. An item with no rank quietly breaks that rule.

Take an item with row index 0 bound into a view that last showed rank 2. Today the row keeps icon_ranking_2nd visible, txt_index stays GONE, and the title stays accented and bold. So an unranked user looks like the runner-up. With the new handling the same row shows "-" in txt_index, hides img_index, and sets the title to font_black_6 without bold. A freshly inflated row with index 0 today shows whatever item_ranking declares, probably an empty number slot. Afterwards it shows the same dash. Ranks 1 to 3 and 12 render exactly as before, because their branches do not change.

I am adding one more branch in the same style, guarded by bean.getRowIndex() < 1. I am not collapsing the four ifs into an if/else chain with a catch-all else. That would also be correct, but it would reshape working code that reads branch by branch, and every branch already resets both views. A separate guard keeps the existing logic as it stands and still follows the rule in the comment. The dash is plain text written into txt_index, in the same way the numeric branch writes "" + rowIndex. No medal drawable is needed, and img_index is simply set to GONE. I am placing the branch just before the Glide call, after the numeric branch, so the rank styling stays in one block. The ranges do not overlap, so order does not matter.

Nothing else about the row changes. The avatar, name, title text, flower count and the click-through to PersonalHomePage bind as they do now, so an unranked user's profile still opens on tap. The file header lists the styling per rank, so I am extending it to mention unranked entries and keep it accurate. The comment about recycled rows stays true as written.

A test should bind a rank-2 item and then an item with row index 0 into the same convertView. After the second bind, img_index should be GONE, txt_index VISIBLE with text "-", and txt_user_level not fake-bold in the font_black_6 colour. A second case should bind index 0 first and then rank 5. That checks that the numeric branch still replaces the dash with "5".

@@ -2,9 +2,9 @@
  * Renders each row of a ranking list from the RankingBean items held by the base adapter, and
  * reuses row views through a holder stored as the view's tag. getView first hands the empty state
  * to the base class. Otherwise it binds the rank, avatar, name, title and flower count, and styles
- * the row by rank: ranks 1 to 3 get a medal image and an accented bold title, and higher ranks get
- * the number as text with a plain title. Tapping a row opens the personal page, with the user id
- * passed as a string extra.
+ * the row by rank: ranks 1 to 3 get a medal image and an accented bold title, higher ranks get the
+ * number as text with a plain title, and unranked entries (a row index below 1) get a dash with a
+ * plain title. Tapping a row opens the personal page, with the user id passed as a string extra.
  */
 package com.pelnevo.evaluations.activity.ranking.adapter;
 
@@ -83,6 +83,15 @@
             holder.txt_user_level.setTextColor(parent.getContext().getResources().getColor(R.color.font_black_6));
             holder.txt_user_level.getPaint().setFakeBoldText(false);
         }
+        // Entries without a rank (a row index of 0 or below) show a dash in place of a number, so a
+        // recycled medal row does not keep its medal or its accented title.
+        if (bean.getRowIndex() < 1) {
+            holder.txt_index.setVisibility(View.VISIBLE);
+            holder.img_index.setVisibility(View.GONE);
+            holder.txt_index.setText("-");
+            holder.txt_user_level.setTextColor(parent.getContext().getResources().getColor(R.color.font_black_6));
+            holder.txt_user_level.getPaint().setFakeBoldText(false);
+        }
         Glide.with(parent.getContext())
                 .load(bean.getPhotoStr())
                 .asBitmap()
